The review page test says that sending needs both a rating and a text, but it never tries a text without a rating, or a text that is removed again. Cover both cases, so that a review missing either part cannot become sendable unnoticed.

The comment in the test states that sending needs both a rating and a text, but the assertions below it prove only half of that. They check that the send view is disabled on the untouched page, that it stays disabled after the click on club_star_4_image, and that it is enabled once the text is set. At the point where the text goes in, the rating already exists. A page that looked only at the text would therefore satisfy all three checks: disabled with no text, disabled with a star and no text, enabled with a text.

The missing combination is a text without a rating, so I enter "Lovely" before any star is clicked and expect the send view to stay disabled. With a page that looks only at the text, the present lines pass, while the new check fails right there. I then empty the field before clicking the star, because the existing check of a rating without a text must keep its meaning. That order also catches a page that merely remembers that something was once typed, since the star click would then enable sending over an empty field.

The second gap is the way back. Nothing in the present lines removes a text after sending has become possible, so a page that enables the send view once and never disables it again would pass. After both parts are present I set the field to "" and expect the send view to be disabled, then enter "  Lovely   duets stage " again and expect it to be enabled. The rest of the scenario needs that final state, with four stars and the same irregularly spaced text, so the field must end with exactly that value.

I extend the existing scenario instead of writing a second test, because the page is already open here and another test would repeat the steps that lead to it. The field is now filled several times, and each time the page has to settle before the send view is read, so a small helper keeps those two calls together. I leave out a text made only of spaces: the page probably refuses it, but the comment does not promise that, and it still has to be checked before a test pins it down.

@@ -28,6 +28,12 @@
 
     private fun send(main: FragmentActivity) = ClubHost.view<View>(main, R.id.club_review_send_text)
 
+    /** Replaces the text of the review being written. */
+    private fun write(main: FragmentActivity, text: String) {
+        ClubHost.view<EditText>(main, R.id.club_review_enter).setText(text)
+        ClubHost.settle(main)
+    }
+
     /** The count in the page's review header; a club without reviews shows no header. */
     private fun reviewCount(main: FragmentActivity) =
         AppHost.screen(main)!!.requireView().findViewById<TextView?>(R.id.club_review_header_count_text)?.text?.toString()?.toInt() ?: 0
@@ -45,10 +51,18 @@
 
         // Sending needs both a rating and a text.
         assertFalse(send(main).isEnabled)
+        write(main, "Lovely")
+        assertFalse(send(main).isEnabled)
+        write(main, "")
         ClubHost.view<View>(main, R.id.club_star_4_image).performClick()
         assertFalse(send(main).isEnabled)
-        ClubHost.view<EditText>(main, R.id.club_review_enter).setText("  Lovely   duets stage ")
-        ClubHost.settle(main)
+        write(main, "  Lovely   duets stage ")
+        assertTrue(send(main).isEnabled)
+
+        // Without its text the rated review cannot be sent any more, until there is a text again.
+        write(main, "")
+        assertFalse(send(main).isEnabled)
+        write(main, "  Lovely   duets stage ")
         assertTrue(send(main).isEnabled)
 
         // Offline: the failure is told and the review can be sent again.
